The effects that each projectile type leaves behind and bursts into are written out as long runs of near-identical calls inside tick, in two separate switches. The bursts for types 1, 4 and 8 differ only in a few numbers, yet that is hard to see, and tuning or adding a type means editing control flow in two places. Please make the trail and burst of every type readable and editable as data next to the per-type image ids, with the handling written once. Nothing on screen may change: same effects, positions, order and behaviour for unlisted types.

The tick method currently decides what a projectile looks like with two switches on state. The first runs when the projectile is dead and places a burst around the target's idX and idY. The second runs on every tick and places a trail at screenX and screenY. Almost every arm is nothing more than one or several calls to EffectList.addBackEffect or EffectList.addFrontEffect with literal offsets and an effect id, so most of the text is data written as code.

The cost shows in the bursts. Types 1 and 8 each make five calls at the same five positions and in the same layers; only the ids differ, 3, 11, 11, 11, 11 against 3, 11, 9, 11, 9. Type 4 uses the last four of those positions with id 15 throughout. To discover this I have to compare the arms call by call, and a wrong sign or a swapped layer would be easy to miss in review.

The class already treats one per-type property as data. frameDelays is indexed by effect type, and cinitclone fills it with eleven values for types 0 to 10. The trail and the burst are the same sort of property, so their natural home is beside that array, with the same index. Someone who wants to know what type 3 looks like can then read its image id, trail and burst in one method.

I give each type a list of entries, and each entry holds four numbers: layer, x offset, y offset and effect id. An offset is enough because every regular call already has the form of an anchor plus a constant. For the trail the anchor is the projectile's position, and for the burst it is the target's. One small private method, addEffects, walks the list for the current state and calls the front or back method accordingly, and both uses in tick share it.

An alternative is to keep the switches and move each into its own method. That shortens tick but leaves all the repeated calls, so the comparison between types 1 and 8 is no easier. Another is a shared method for the five-point burst that takes ids as parameters. It would serve types 1 and 8, but type 4 lacks the first point and the single-effect types would still need arms. Plain lists cover all of them without a special shape.

I also consider a little class for an entry with named fields. It would read slightly better at the point of use, but it adds a type for something that only this class consumes, and the file already keeps its tables as nested arrays. Four-number rows fit that habit. The one number that would be cryptic is the layer, so I name its two values LAYER_BACK and LAYER_FRONT.

Not everything belongs in the lists. On impact, type 0 calls GameState.display.addHitEffect rather than EffectList, so that stays an explicit condition ahead of the shared call, and its burst row is empty. Type 9 adds two ProjectileSprites per tick and advances fi1, and type 10 steps its frame counter. Those are behaviour, not placement, so a short switch for the two types remains. Type 9's regular front effect, id 59 at 25 below the projectile, does move into the trail list.

Order needs care, because effects added to the same layer may well be drawn in the order they arrive. I therefore keep each row in exactly the sequence of the present calls, and addEffects goes from first to last. Type 3 still adds trail effect 6 and then 7. Type 9 still adds its front effect before its two sprites, since the shared call comes before the remaining switch.

Take type 1 landing on a target with idX 100 and idY 80. Today that gives back effect 3 at 100, 70, front effect 11 at 100, 55, then back effect 11 at 100, 65, at 90, 60 and at 110, 60. With the new rows the offsets 0 and -10, 0 and -25, 0 and -15, -10 and -20, 10 and -20 are added to the same anchor, so the same five calls come out with the same arguments in the same order.

For a trail, take type 9 at 50, 40. The current arm adds front effect 59 at 50, 65 and then two sprites at 50, 65. The new row holds the front layer with offsets 0 and 25 and id 59, which gives the same first call, and the switch then adds the two sprites. Type 8 adds no trail now, and its empty row keeps it that way.

Types without a row must stay harmless. In a switch, a state such as 12 or 20 matches no arm and nothing happens, whereas indexing an array of eleven rows with it would throw. The header says that types 20 and above draw the static image, so such values are legitimate. addEffects therefore returns at once when state is negative or not below the table length. Types 6 and 10 have no burst arm and no effect trail today, so they get empty rows, which also keeps the indices aligned.

The impact tick also adds a trail, because there is no return after finished is set. That might look like an oversight, but it is what players see today and the comment states it deliberately, so I keep it. The comment speaks of a trail switch, which will no longer be accurate, so it needs new wording. The class header and the description of state should likewise say where the trail and the burst come from.

The tables are assigned in cinitclone rather than in field initialisers. h.Static calls cinitclone and clears on this class from outside, so cinitclone can run again after the class has loaded, probably when the application restarts. Filling the new tables beside frameDelays means they are set up at exactly the same moments. A second run only builds equal tables afresh, and nothing in this class writes to them afterwards.

A test should pin the sequence of layer, position and id for every type from 0 to 10, once for an ordinary tick and once for a tick on which the projectile is dead, at an anchor whose x and y differ so that swapped offsets are noticed. It should also check that types 12 and 20 add no burst and no trail. EffectList is reached statically, so the test probably has to inspect its lists; how easily that can be done still has to be checked. The signatures of spawn, tick and draw do not change.

@@ -1,8 +1,9 @@
 /*
  * Effect built around a moving Projectile3 aimed from a source sprite at a target. spawn starts
  * the projectile and records the effect type, label and shown number. tick advances the
- * projectile, copies its position and adds trail effects by type. Once the projectile is dead,
- * tick adds impact effects, label and damage text, triggers the target's hit reaction and sets
+ * projectile, copies its position and adds trail effects by type from trailEffects. Once the
+ * projectile is dead, tick adds the burst from impactEffects, label and damage text, triggers the
+ * target's hit reaction and sets
  * finished. draw takes an image id from frameDelays by type and a row from the projectile tile,
  * fi1 or fi2; types 20 and above draw the static image instead.
  */
@@ -26,11 +27,24 @@
      */
     private int frame;
     /**
-     * Effect type, which selects the trail, the impact burst and the image.
+     * Effect type: the row used in trailEffects, impactEffects and frameDelays. A type without a
+     * row in the two effect tables adds no trail and no burst.
      */
     private int state;
     // Image id per effect type; -1 means nothing is drawn
     private static int[] frameDelays;
+    // First number of an effect entry: the list that the effect is added to
+    private static final int LAYER_BACK = 0;
+    private static final int LAYER_FRONT = 1;
+    /**
+     * Effects added at the projectile's position each tick, by effect type. Each entry is layer,
+     * x offset, y offset, effect id.
+     */
+    private static int[][][] trailEffects;
+    /**
+     * Effects added around the target on impact, by effect type, in the format of trailEffects.
+     */
+    private static int[][][] impactEffects;
     /**
      * Each row repeats each image frame twice, so a frame stays for two ticks; type 10 picks the
      * row by sprite.tileX.
@@ -74,6 +88,51 @@
         int i = 0x796A4C0E;
         // Indexed by effect type 0 to 10.
         frameDelays = new int[]{-1, -1, -1, 4, 3, 4, 6, -1, 7, 16, 19};
+        // Same index. Types 6, 8 and 10 leave no trail effects.
+        trailEffects = new int[][][]{
+                {{LAYER_BACK, 0, 0, 1}}, // 0
+                {{LAYER_BACK, 0, 0, 2}}, // 1
+                {{LAYER_BACK, 0, 0, 4}}, // 2
+                {{LAYER_BACK, 0, 0, 6}, {LAYER_BACK, 0, 0, 7}}, // 3
+                {{LAYER_BACK, 0, 0, 8}}, // 4
+                {{LAYER_BACK, 0, 0, 29}}, // 5
+                {}, // 6
+                {{LAYER_BACK, 0, 0, 29}}, // 7
+                {}, // 8
+                {{LAYER_FRONT, 0, 25, 59}}, // 9
+                {} // 10
+        };
+        // Same index. Types 6 and 10 have no burst; type 0 uses addHitEffect in tick instead.
+        impactEffects = new int[][][]{
+                {}, // 0
+                { // 1
+                        {LAYER_BACK, 0, -10, 3},
+                        {LAYER_FRONT, 0, -25, 11},
+                        {LAYER_BACK, 0, -15, 11},
+                        {LAYER_BACK, -10, -20, 11},
+                        {LAYER_BACK, 10, -20, 11}
+                },
+                {{LAYER_BACK, 0, -10, 5}}, // 2
+                {{LAYER_BACK, 0, -10, 7}}, // 3
+                { // 4
+                        {LAYER_FRONT, 0, -25, 15},
+                        {LAYER_BACK, 0, -15, 15},
+                        {LAYER_BACK, -10, -20, 15},
+                        {LAYER_BACK, 10, -20, 15}
+                },
+                {{LAYER_BACK, 0, -10, 30}}, // 5
+                {}, // 6
+                {{LAYER_BACK, 0, -10, 30}}, // 7
+                { // 8
+                        {LAYER_BACK, 0, -10, 3},
+                        {LAYER_FRONT, 0, -25, 11},
+                        {LAYER_BACK, 0, -15, 9},
+                        {LAYER_BACK, -10, -20, 11},
+                        {LAYER_BACK, 10, -20, 9}
+                },
+                {{LAYER_BACK, 0, -15, 50}}, // 9
+                {} // 10
+        };
     }
 
     public final void setStage(int value) {
@@ -100,44 +159,10 @@
             // above it.
             short idX = this.sprite.target.idX;
             short idY = this.sprite.target.idY;
-            switch(this.state) {
-                case 0:
-                    GameState.display.addHitEffect(idX, idY);
-                    break;
-                case 1:
-                    EffectList.addBackEffect(idX, idY - 10, 3);
-                    EffectList.addFrontEffect(idX, idY - 25, 11);
-                    EffectList.addBackEffect(idX, idY - 15, 11);
-                    EffectList.addBackEffect(idX - 10, idY - 20, 11);
-                    EffectList.addBackEffect(idX + 10, idY - 20, 11);
-                    break;
-                case 2:
-                    EffectList.addBackEffect(idX, idY - 10, 5);
-                    break;
-                case 3:
-                    EffectList.addBackEffect(idX, idY - 10, 7);
-                    break;
-                case 4:
-                    EffectList.addFrontEffect(idX, idY - 25, 15);
-                    EffectList.addBackEffect(idX, idY - 15, 15);
-                    EffectList.addBackEffect(idX - 10, idY - 20, 15);
-                    EffectList.addBackEffect(idX + 10, idY - 20, 15);
-                    break;
-                case 5:
-                case 7:
-                    EffectList.addBackEffect(idX, idY - 10, 30);
-                    break;
-                case 8:
-                    EffectList.addBackEffect(idX, idY - 10, 3);
-                    EffectList.addFrontEffect(idX, idY - 25, 11);
-                    EffectList.addBackEffect(idX, idY - 15, 9);
-                    EffectList.addBackEffect(idX - 10, idY - 20, 11);
-                    EffectList.addBackEffect(idX + 10, idY - 20, 9);
-                    break;
-                case 9:
-                    EffectList.addBackEffect(idX, idY - 15, 50);
-                    break;
-            }
+            if (this.state == 0) {
+                GameState.display.addHitEffect(idX, idY);
+            }
+            this.addEffects(impactEffects, idX, idY);
 
             // A label is shown only for a nonzero kind that falls inside TextHelper.labels.
             if (this.kind != 0 && this.kind < TextHelper.labels.length) {
@@ -180,40 +205,18 @@
                 }
             }
 
-            // There is no return here, so the trail switch below still runs on the impact tick.
+            // There is no return here, so the trail below is still added on the impact tick.
             this.finished = true;
         }
 
-        // Adds trail effects at the projectile's position each tick. Type 8 and unlisted types add
-        // none.
+        // Adds trail effects at the projectile's position each tick.
+        this.addEffects(trailEffects, this.screenX, this.screenY);
+
+        // Types 9 and 10 also step their own image frame.
         switch(this.state) {
-            case 0:
-                EffectList.addBackEffect(this.screenX, this.screenY, 1);
-                return;
-            case 1:
-                EffectList.addBackEffect(this.screenX, this.screenY, 2);
-                return;
-            case 2:
-                EffectList.addBackEffect(this.screenX, this.screenY, 4);
-                return;
-            case 3:
-                EffectList.addBackEffect(this.screenX, this.screenY, 6);
-                EffectList.addBackEffect(this.screenX, this.screenY, 7);
-                return;
-            case 4:
-                EffectList.addBackEffect(this.screenX, this.screenY, 8);
-                return;
-            case 5:
-            case 7:
-                EffectList.addBackEffect(this.screenX, this.screenY, 29);
-                return;
-            case 8:
-            default:
-                return;
             case 9:
-                // Type 9 draws 25 px below the projectile and adds two ProjectileSprites every
-                // tick.
-                EffectList.addFrontEffect(this.screenX, this.screenY + 25, 59);
+                // Besides its trail effect, type 9 adds two ProjectileSprites every tick, also
+                // 25 px below the projectile.
                 EffectList.addFrontSprite(new ProjectileSprite(this.screenX, this.screenY + 25));
                 EffectList.addFrontSprite(new ProjectileSprite(this.screenX, this.screenY + 25));
                 ++this.fi1;
@@ -231,6 +234,26 @@
                 this.fi2 = this.frameTable[this.sprite.tileX][this.frame];
         }
 
+    }
+
+    /**
+     * Adds the effects that table lists for the current type, in table order, each offset from
+     * x and y. A type outside the table adds nothing.
+     */
+    private void addEffects(int[][][] table, int x, int y) {
+        if (this.state < 0 || this.state >= table.length) {
+            return;
+        }
+
+        int[][] effects = table[this.state];
+        for(int i = 0; i < effects.length; ++i) {
+            int[] effect = effects[i];
+            if (effect[0] == LAYER_FRONT) {
+                EffectList.addFrontEffect(x + effect[1], y + effect[2], effect[3]);
+            } else {
+                EffectList.addBackEffect(x + effect[1], y + effect[2], effect[3]);
+            }
+        }
     }
 
     public final void draw(Graphics graphics) {
